The padding logic in the custom list view runs on every layout pass and does more work than it needs to. It sums the heights of all visible children before it knows whether a trailing load-more cell is there to pad. When no adapter is set, it lets a null-pointer exception be thrown and printed on each pass. It also asks for a fresh layout even when the cell's top padding has not changed. The padding results should stay exactly as they are, but the steady-state layout cost should drop.

reSzie is called at the end of every layoutChildren pass, and most of its work sits inside the needResize branch. As written, that branch first loops over every child and adds up getMeasuredHeight(), and only then fetches the last child and decides what to do. Only the final padding branch reads that sum, and only when the last child is a LoadMoreCell. The overflow test and the "more than six items" test never look at measureHeight.

needResize can stay set for a long time. The adapter check returns without clearing it when mLast is null, and the comment there says so. When the overflow test does not fire, more than six items are present and mLast is null, every later layout pass re-enters the branch. It then sums all visible children and throws the total away. For a list scrolled to its LoadMoreCell with ten rows on screen, that is ten getChildAt and getMeasuredHeight calls per pass for nothing. The same waste happens whenever the last child is an ordinary row.

The second cost is the adapter check itself. It calls getAdapter().getCount() inside a try block. Before an adapter is attached, or after setAdapter(null), getAdapter() returns null, so every pass allocates a NullPointerException, fills in its stack trace and prints it through printStackTrace. That is far more expensive than the arithmetic around it, and it happens on the layout path. I still want to keep the try block, because it also shields against an adapter whose getCount throws, and that protection should stay. The fix is to read the adapter into a local and test it for null before calling getCount.

The third cost is the explicit requestLayout() after child.setPadding. View.setPadding already requests layout on the child when a value actually changes, and that request travels up to the list. The explicit request only matters for the one case where nothing changed. In that case the clamped padding is 0 and the cell already has top padding 0, and the code then clears needResize anyway. The extra pass it forces would only land in the else branch and call setPadding(0, 0, 0, 0) again, which changes nothing. So I only request layout when the top padding really moves. I keep the setPadding call unconditional, because it also zeroes left, right and bottom padding, and dropping it could leave those untouched.

I considered leaving the order alone and caching the last sum. That would add state that has to be invalidated whenever a child is re-measured, and that is hard to get right inside ListView. Reordering gives the same results with no new state. The cheap checks run first: the last child, the overflow test, the adapter count and an instanceof test for LoadMoreCell. The loop and the max of getMeasuredHeight() and mMaxHeight are computed only once a LoadMoreCell is known to be last. Neither value can change between the old and new positions, because the branches in between only touch padding and needResize.

Within the overflow condition I also move isNotFirst() behind the instanceof and bottom comparisons. All four operands are side-effect free here. isNotFirst can only reach its catch when there is no first child, and child != null rules that out. So the truth value is unchanged, and the getFirstVisiblePosition and getChildAt(0) work is skipped for the common LoadMoreCell-last case.

layoutChildren also calls getAdapter() twice in a row. That means calling the getter twice, so I read it into a local once. It is a small change, but it is on the same path.

As a first example, take a short list whose children measure 200, 300 and a 200-pixel LoadMoreCell with zero padding, with mMaxHeight 1000. Today the sum is 700, the padding becomes 300, the cell is padded and a layout is requested. On the next pass the cell measures 500, the sum equals 1000 and the branch is skipped. The new order gives exactly the same values and calls. Now take a list with no adapter. Today the child is null, the overflow test is skipped, getAdapter().getCount() throws and its stack trace is printed, and the method then returns because the null child is not a LoadMoreCell. With the change, the null adapter is skipped quietly, the instanceof test returns, and no exception is created.

The edge cases are these. A list with no children still gets a null child, which fails the instanceof test before getChildAt(i) is touched. mLast is still assigned only in the padding branch. needResize is still cleared on padding 0 and still left set otherwise. The else branch outside needResize is untouched. The comment about non-zero padding stays true, because a non-zero padding always differs from the current top padding there. The reSzie Javadoc needs a sentence saying that the heights are summed only after the cheap checks. The adapter comment needs to mention the null check.

A test should pin down several things. A three-item list with a LoadMoreCell still gets the same top padding as before. A list with more than six items and mLast set still resets the padding and clears needResize. Laying out with no adapter no longer prints an exception. When the clamped padding is 0 and the cell already has zero padding, needResize is cleared without another layout request.

@@ -32,34 +32,33 @@
 	static Method fillDown, fillUp, correctTooHigh, correctTooLow;
 
 	/**
-	 * Runs only while needResize is set. It adds up the measured heights of the children and pads
-	 * the trailing LoadMoreCell until the content reaches max(measured height, mMaxHeight). For
-	 * example, max 1000 with children totalling 700 and no current padding gives padding 300.
+	 * Runs only while needResize is set. It pads the trailing LoadMoreCell until the summed
+	 * measured heights of the children reach max(measured height, mMaxHeight). For example, max
+	 * 1000 with children totalling 700 and no current padding gives padding 300. Since this runs
+	 * on every layout pass, the heights are summed only after the cheaper checks have left a
+	 * LoadMoreCell as the last child.
 	 */
 	public void reSzie() {
 		int count = getChildCount();
 		if (needResize) {
-			int measureHeight = 0;
-			for (int i = 0; i < count; i++) {
-				measureHeight += getChildAt(i).getMeasuredHeight();
-			}
 			View child = getChildAt(count - 1);
-			int max = Math.max(getMeasuredHeight(), mMaxHeight);
 			// An ordinary last row that ends below the list, with the first row not pushed down
 			// past mMax1stOffset, means the content already overflows, so the padding is removed
-			// and resizing stops.
-			if (child != null && isNotFirst() && !(child instanceof LoadMoreCell)
-					&& child.getBottom() > getBottom()) {
+			// and resizing stops. isNotFirst() is tested last as it is the costliest operand.
+			if (child != null && !(child instanceof LoadMoreCell)
+					&& child.getBottom() > getBottom() && isNotFirst()) {
 				if (mLast != null) {
 					Logger.log("UPL", ">2>>");
 					mLast.setPadding(0, 0, 0, 0);
 				}
 				needResize = false;
 			}
+			// More than six items counts as filling the list. This returns even when mLast is
+			// null, and then needResize stays set. A missing adapter is tested here rather than
+			// left to throw, since this runs on every layout pass.
+			ListAdapter adapter = getAdapter();
 			try {
-				// More than six items counts as filling the list. This returns even when mLast is
-				// null, and then needResize stays set.
-				if (getAdapter().getCount() > 6) {
+				if (adapter != null && adapter.getCount() > 6) {
 					if (mLast != null) {
 						mLast.setPadding(0, 0, 0, 0);
 						needResize = false;
@@ -69,14 +68,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (measureHeight != max && (child instanceof LoadMoreCell)) {
+			// Only a trailing LoadMoreCell is padded, so the heights are summed only then.
+			if (!(child instanceof LoadMoreCell)) {
+				return;
+			}
+			int measureHeight = 0;
+			for (int i = 0; i < count; i++) {
+				measureHeight += getChildAt(i).getMeasuredHeight();
+			}
+			int max = Math.max(getMeasuredHeight(), mMaxHeight);
+			if (measureHeight != max) {
 				int padding = Math.max(0,
 						max - measureHeight + child.getPaddingTop());
 				mLast = child;
 				Logger.log("UPL", hashCode() + ">xxx>>" + padding);
 
+				boolean topChanged = child.getPaddingTop() != padding;
 				child.setPadding(0, padding, 0, 0);
-				requestLayout();
+				// Another pass is needed only when the top padding actually moved.
+				if (topChanged) {
+					requestLayout();
+				}
 				// A non-zero padding leaves needResize set, so the requested layout pass calls
 				// reSzie again until the padding settles at 0.
 				if (padding == 0) {
@@ -234,8 +246,9 @@
 			e.printStackTrace();
 			return;
 		}
-		if (getAdapter() != null) {
-			int count = getAdapter().getCount();
+		ListAdapter adapter = getAdapter();
+		if (adapter != null) {
+			int count = adapter.getCount();
 			// Any change in the item count re-enables resizing.
 			if (count != mLastCount) {
 				needResize = true;
